In the recycle bin's edit mode the header and the ticks drift apart from the list. Pulling to refresh throws away everything the user has ticked. Loading another page after selecting everything leaves the button offering to deselect although new rows are unticked. Leaving edit mode after select-all and returning shows the old button text beside a count of zero. Because restore and permanent delete act on the ticks, ticked files that are still listed should survive a refresh, the count and button should always match the rows, and each new edit session should start with nothing selected.

The header in edit mode carries two pieces of information: a title with the number of ticked rows, and a button that offers either select-all or its reverse. Both follow from the same two numbers, the adapter's selected count and the size of items. The present code computes them properly only when a row is toggled or the button is pressed. Everywhere else it writes fixed text or writes nothing, and that is the common cause of the mismatches.

Loading more is the clearest case. After a further page arrives, loadMore appends the rows, hands the list to the adapter and stops there. Suppose 15 rows are loaded and all are ticked, so the button offers to deselect and the title says 已选15个. Another 15 rows arrive unticked. The title is still right, but the button still offers to deselect although only 15 of 30 rows are selected. Pressing it probably ticks the other 15, the opposite of what it says.

Refreshing fails differently. refreash clears items, adds the freshly received beans and, in edit mode, writes 已选0个 and the select-all text. That header is consistent with the new beans, whose flags are presumably unset, but the user loses the selection. With ids 4, 7 and 9 ticked, one pull leaves nothing ticked even if all three files come back. On a long list that is tedious, and nothing warns the user beyond the title changing.

The third mismatch sits in the transitions. The cancel button's handler hides the button and restores the title, but it never resets the button's text. The handler that enters edit mode writes 已选0个 and leaves the text alone too. So a user who selects everything, cancels and enters again sees a count of zero next to an offer to deselect. doClearRecycler and the back key leave edit mode with the same steps, so they have the same hole.

I want one method that derives both header texts from the current state, called wherever the selection or the rows change during edit mode. The alternative is to add the missing setText calls to loadMore and to the entry handler. That would cure today's symptoms, but it would add more copies of a comparison that is already spread over several callbacks, and the next path that alters the rows could forget it again. A single updateSelectionHeader removes the choice from each caller.

The comparison needs care at zero rows. The row-toggle code treats a count equal to the list size as everything being selected, which is harmless there because a toggle implies at least one row. A refresh can return an empty list, though, and then 0 equals 0. The shared method therefore requires a non-empty list before it offers to deselect. For an empty bin it gives 已选0个 and select-all, which is what refreash writes today. For 3 of 5 and 5 of 5 the toggle path gives the same texts as before.

For the refresh I match rows by id. The received beans are new objects, so neither identity nor position can tell me which row was ticked, and positions shift as soon as a file is removed. Before items is cleared I collect the ids of the ticked beans, then set each incoming bean's flag according to whether its id is among them. With 4, 7 and 9 ticked and a reload that returns 4 and 9 but not 7, the present lines leave none ticked and the title at 0; the new lines leave 4 and 9 ticked and the title at 2.

I compare the ids through String.valueOf, so the match does not depend on the exact type getId returns. One assumption still has to be checked: that a folder and a file in the bin never share an id. They arrive in one merged list, and a shared id would tick both after a refresh. The requests for restore and delete probably identify entries by id alone, in which case such a clash would already be ambiguous there.

Ticks on rows that are absent from the reloaded list have to go. The whole list is replaced, so rows added by earlier load-mores disappear, and a tick remembered for a row the user no longer sees would be dangerous when the next step may be a permanent delete. If ids 3 and 18 are ticked and the reload brings only the first rows, including 3, the result is one ticked row and a count of 1. The same rule covers the reload after a successful restore or delete: the files that have gone take their ticks with them.

The carry-over applies only while the adapter is in edit mode. Outside it there is no visible selection to protect, and quietly copying flags would let a stale tick live on. The flags are set on the incoming beans before adapter.setList, so the adapter's redraw should already find them, and the header is recounted after that call. If setList turned out to reset flags, the count would still be truthful, though the ticks would be lost, so that method deserves a look.

Leaving edit mode happens in three places that repeat the same visibility swaps, title and host call. I gather them into leaveEditMode, which also unticks every row. Whether setEditMode(false) clears the flags itself is something I would have to check; clearing them here makes a fresh session start at zero either way. If the flags did survive today, 已选0个 on entry would be wrong while the rows stayed selected, so having the entry handler only recount would not be enough.

The three exits use slightly different orders today: the cancel handler swaps the widgets before telling the adapter, while the other two tell the adapter first. All of it happens within one click or key callback, so I see no visible effect in settling on the adapter first. doClearRecycler still leaves edit mode before it looks at whether the bin is empty, and OnlinediskIndexActivity can go on calling it and doRemove exactly as it does now. The back key still returns true in either mode.

Select-all also gets simpler. Its handler can stick to setting the flags and notifying the adapter, then let the shared method write both texts. After the notification the count equals the list size or is zero, so the button shows the same text its two branches set by hand today. In loadMore the recount is guarded by edit mode, because otherwise it would overwrite the normal tab title with a count whenever an ordinary scroll fetches a page.

Tests should pin the states rather than the wiring. Ticking every row and then delivering another page must leave the count unchanged and the button offering select-all. A refresh in edit mode must keep ticks for ids that return, drop the others and show the matching count, and an empty result must show zero with select-all. A page arriving outside edit mode must leave the title alone. Finally, selecting everything, leaving by cancel or by the back key, and entering again must show zero and select-all with no row ticked.

@@ -148,16 +148,8 @@
 
             @Override
             public void onItemChooseClick(OnlineDiskFileBean item) {
-                // Recomputes the header after each toggle from the adapter's selected count: with
-                // 3 of 5 selected the button offers select-all, with 5 of 5 it offers cancel, and
-                // the title shows the count either way.
-                int count = adapter.getSelectedItem().size();
-                if (count < items.size()) {
-                    header_operate.setText(R.string.hw_check_all);
-                } else if (count == items.size()) {
-                    header_operate.setText(R.string.cancle_choose_all);
-                }
-                header_title.setText("已选" + count + "个");
+                // Recomputes the header after each toggle.
+                updateSelectionHeader();
 
             }
 
@@ -207,7 +199,7 @@
                 header_chooseall.setVisibility(View.GONE);
                 header_back.setVisibility(View.GONE);
                 adapter.setEditMode(true);
-                header_title.setText("已选0个");
+                updateSelectionHeader();
                 ((OnlinediskIndexActivity) getActivity()).showEditModel(4);
             }
         });
@@ -216,14 +208,7 @@
 
             @Override
             public void onClick(View v) {
-                // Reverses the edit-mode swap and restores the tab title captured above.
-                header_operate.setVisibility(View.GONE);
-                header_cancel.setVisibility(View.GONE);
-                header_chooseall.setVisibility(View.VISIBLE);
-                header_back.setVisibility(View.VISIBLE);
-                adapter.setEditMode(false);
-                header_title.setText(title);
-                ((OnlinediskIndexActivity) getActivity()).cancelEditModel();
+                leaveEditMode();
             }
         });
 
@@ -250,16 +235,13 @@
                         for (OnlineDiskFileBean bean : items) {
                             bean.setSelected(true);
                         }
-                        header_operate.setText(R.string.cancle_choose_all);
                     } else {
                         for (OnlineDiskFileBean bean : items) {
                             bean.setSelected(false);
                         }
-                        header_operate.setText(R.string.hw_check_all);
                     }
                     adapter.notifyDataSetChanged();
-                    int count2 = adapter.getSelectedItem().size();
-                    header_title.setText("已选" + count2 + "个");
+                    updateSelectionHeader();
                 }
             }
         });
@@ -267,11 +249,14 @@
     }
 
     /**
-     * 清空回收站
-     */
-    public void doClearRecycler() {
-        // Edit mode is left before the presenter call, so the header is restored even when the bin
-        // is empty and nothing is sent; no confirmation is asked for here.
+     * Leaves edit mode: unticks every row, puts the normal header back and tells the host activity
+     * to drop its edit state. Shared by the cancel button, the back key and doClearRecycler.
+     */
+    private void leaveEditMode() {
+        // The flags are cleared so that the next edit session starts with nothing selected.
+        for (OnlineDiskFileBean bean : items) {
+            bean.setSelected(false);
+        }
         adapter.setEditMode(false);
         header_operate.setVisibility(View.GONE);
         header_chooseall.setVisibility(View.VISIBLE);
@@ -279,6 +264,30 @@
         header_back.setVisibility(View.VISIBLE);
         header_title.setText(res.getString(R.string.online_disk_tab_recycler));
         ((OnlinediskIndexActivity) getActivity()).cancelEditModel();
+    }
+
+    /**
+     * Brings the edit-mode header in line with the selection: with 3 of 5 rows selected the button
+     * offers select-all, with 5 of 5 it offers cancel, and the title shows the count either way.
+     * An empty list counts as nothing selected.
+     */
+    private void updateSelectionHeader() {
+        int count = adapter.getSelectedItem().size();
+        if (!CollectionUtils.isEmpty(items) && count == items.size()) {
+            header_operate.setText(R.string.cancle_choose_all);
+        } else {
+            header_operate.setText(R.string.hw_check_all);
+        }
+        header_title.setText("已选" + count + "个");
+    }
+
+    /**
+     * 清空回收站
+     */
+    public void doClearRecycler() {
+        // Edit mode is left before the presenter call, so the header is restored even when the bin
+        // is empty and nothing is sent; no confirmation is asked for here.
+        leaveEditMode();
         if (!CollectionUtils.isEmpty(items)) {
             mPresenter.clearRecycler();
         }
@@ -520,17 +529,27 @@
         } else {
             listview.setPullLoadEnable(loadMoreLister);
         }
+        // In edit mode the ticks are carried over by id, because the reloaded beans are new
+        // objects; a ticked row that is missing from the new list drops out of the selection.
+        if (adapter.isEditMode()) {
+            List<String> selectedIds = new ArrayList<String>();
+            for (OnlineDiskFileBean item : items) {
+                if (item.isSelected()) {
+                    selectedIds.add(String.valueOf(item.getId()));
+                }
+            }
+            for (OnlineDiskFileBean bean : mList) {
+                bean.setSelected(selectedIds.contains(String.valueOf(bean.getId())));
+            }
+        }
         // The whole list is replaced, so a refresh drops any rows that earlier load-mores added.
         items.clear();
         items.addAll(mList);
         adapter.setList(items);
 
-
-        // In edit mode the header is reset to select-all with zero selected, to match the reloaded
-        // list.
+        // The header is recounted against the reloaded list.
         if (adapter.isEditMode()) {
-            header_operate.setText(R.string.hw_check_all);
-            header_title.setText("已选0个");
+            updateSelectionHeader();
         }
     }
 
@@ -570,6 +589,11 @@
         // page.
         items.addAll(mList);
         adapter.setList(items);
+
+        // The added rows are not selected, so a former select-all no longer covers the list.
+        if (adapter.isEditMode()) {
+            updateSelectionHeader();
+        }
     }
 
     @Override
@@ -625,14 +649,7 @@
         // does, otherwise it closes the activity; other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (adapter.isEditMode()) {
-
-                adapter.setEditMode(false);
-                header_operate.setVisibility(View.GONE);
-                header_chooseall.setVisibility(View.VISIBLE);
-                header_cancel.setVisibility(View.GONE);
-                header_back.setVisibility(View.VISIBLE);
-                header_title.setText(res.getString(R.string.online_disk_tab_recycler));
-                ((OnlinediskIndexActivity) getActivity()).cancelEditModel();
+                leaveEditMode();
             } else {
                 getActivity().finish();
             }
